Every test run through the video listener leaves an AVI recording on disk, whether the test passes or fails. Only recordings of failing tests are ever copied into the screenshot directory, so the recordings of passing tests just pile up in the recorder's output folder. On a machine that runs long suites this wastes a lot of disk space. Callers should be able to ask the listener to discard the recording of a test that passes and keep only the ones worth looking at. Existing users should see no change unless they opt in.

The listener drives one static ScreenRecorder. testStarted starts it, and testFailure and testFinished both go through the private stopRecording(description, copyTestToJenkins). That method stops the recorder only if it is still in the RECORDING state. When the flag is true it copies the latest movie into the screenshot directory. Nothing ever removes a movie file. The recorder probably writes a fresh file on each start, so a suite of a few hundred passing tests leaves a few hundred AVI files behind, and nobody looks at them. The failing-test copies are the only output anyone uses.

What I want is an opt-in choice per listener: keep passing recordings, which is today's behaviour, or delete them once they are stopped. The only known caller constructs the listener as new GXJUnitVideoListener(shots.getPath()). That has to compile and behave exactly as now. So the one-argument constructor stays, keeps every recording, and delegates to a new two-argument constructor that takes a boolean for keeping passing videos.

The option belongs to the instance, not to the class. The recorder and m_screenshotDir are static for good reason: there is only one screen and one recorder. Whether to delete passing recordings, though, only matters inside the instance method stopRecording(description, copy). A static flag would let the last constructed listener silently change the policy for all others, the way the directory already does, and I don't want to spread that pattern. The field gets an initializer of true, so the unused private no-argument constructor also ends up keeping everything.

The tricky part is telling a passing test apart from a failing one at the moment of deletion. I considered a per-test "failed" flag, set in testFailure and cleared in testStarted. The existing control flow already gives the answer without one. JUnit fires testFailure before testFinished. For a failing test the recorder is stopped in the testFailure call, where copyTestToJenkins is true. The later testFinished call finds isRecordingState() false and skips the whole stop branch. So the only path that reaches the inside of the isRecordingState() branch with copyTestToJenkins false is testFinished of a test that did not fail. Putting the deletion inside that branch, guarded by !copyTestToJenkins && !m_keepPassingVideos, deletes exactly the passing recordings. The failing one is never touched after it has been copied. I'll extend the existing comment there so it also says the check protects the failing recording from deletion.

Deletion needs the same "last created movie" lookup that copyFailingTestToJenkins does inline today, through two calls to getCreatedMovieFiles(). I'll pull that into a private static helper and have both the copy and the new delete use it. The helper gets the existing comment about index size minus one and the empty-list exception. That comment stays true: an empty list still makes get throw, and both callers still sit under the catch in stopRecording(description, copy), which logs the message. copyFailingTestToJenkins keeps its signature and its IOException. Its observable behaviour does not change, because it resolves the same file.

The delete itself is a public static deleteLastRecording(), next to the static stopRecording(). This matches the file's pattern of static helpers that work on the shared recorder. It uses File.delete(), which returns false instead of throwing. I log both outcomes with GXLog.info and the class, the same way the copy method logs. A failed delete (the file is locked, or the recorder never wrote it) then shows up in the log without turning into a test error. I considered GXFileUtil for deleting, but the only calls to it that I can rely on are makeDirectory and copyFile, and plain java.io.File is enough.

One subtlety: the deleted file stays in the recorder's list of created movies. The list probably belongs to the recorder and may not be modifiable, so I won't try to edit it. This is harmless for the listener's own flow. The next startRecording appends a new file, and the copy on failure always takes the last entry, which is the new recording. The only risk is a caller using the static helpers out of order, copying after a delete with no start in between. I'll note that in the method's doc comment rather than guard against it.

A concrete run with the existing constructor and a passing test, testFoo: testStarted starts the recorder. testFinished sees RECORDING, logs "stop recording test testFoo", stops it, and, with copy false, does nothing more. The AVI stays where the recorder wrote it. That stays identical, because m_keepPassingVideos is true. With new GXJUnitVideoListener(dir, false), the same test stops the same way, then deleteLastRecording removes that AVI and logs "Deleted recording of passing test" with its path.

With the same false option and a failing test, testBar: testFailure stops the recorder and copies the movie into dir. Deletion is skipped there because copyTestToJenkins is true. testFinished then finds the recorder idle and enters neither branch. The copy in dir and the original recording both survive, as they do now.

There are edge cases. An assumption failure does not go through testFailure, because the listener doesn't override testAssumptionFailure, so testFinished treats it like a pass and with the option off the recording is deleted. I think that's right, since nothing failed. If testFailure fires for something that never started recording, such as a class-level failure, the recorder state and list handling are unchanged: any exception still lands in the existing catch. The class header comment has to mention the new option and list delete among the methods that need startRecording first. The m_screenshotDir comment about "the constructor" stays accurate, since only the two-argument constructor assigns it and the other delegates there.

For tests, I'd extend the listener test that currently adds the listener with shots.getPath(). One variant passes false and runs one passing and one failing test. It should assert that the shots directory holds exactly one copied video, for the failing test, and that the recorder's last movie from the passing test no longer exists on disk. The existing one-argument variant should still show the passing recording as present, pinning down that the default is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Records the screen during each test into an AVI file through one static ScreenRecorder, started
  * when a test starts and stopped when it fails or finishes. On failure, the most recent recording
- * is copied into the screenshot directory under a name derived from the test. The recorder and the
- * directory are static, so every instance and the static helpers share them. startRecording must
- * run before the stop, state or copy methods can use the recorder.
+ * is copied into the screenshot directory under a name derived from the test. A listener can also
+ * be told to delete the recording of each test that passes, so that only recordings of failing
+ * tests stay on disk; by default every recording is kept. The recorder and the directory are
+ * static, so every instance and the static helpers share them. startRecording must run before the
+ * stop, state, copy or delete methods can use the recorder.
  */
 package tests.com.norsaro.junit;
 
@@ -38,12 +40,32 @@
 	 */
 	private static String m_screenshotDir;	
 
+	/**
+	 * Whether the recording of a test that finishes without failing stays on disk. Unlike the
+	 * recorder and the directory this belongs to each listener, since it only decides what that
+	 * listener does when it stops a recording.
+	 */
+	private boolean m_keepPassingVideos = true;
+
 	@SuppressWarnings("unused")
 	private GXJUnitVideoListener() {
 	}
 
+	/**
+	 * Keeps the recording of every test, passing or failing.
+	 */
 	public GXJUnitVideoListener(String screenshotDir) {
+		this(screenshotDir, true);
+	}
+
+	/**
+	 * @param screenshotDir directory into which recordings of failing tests are copied
+	 * @param keepPassingVideos false to delete the recording of each test that passes once it has
+	 *            been stopped, so that only recordings of failing tests are left behind
+	 */
+	public GXJUnitVideoListener(String screenshotDir, boolean keepPassingVideos) {
 		m_screenshotDir = screenshotDir;
+		m_keepPassingVideos = keepPassingVideos;
 	}	
 
 	@Override
@@ -104,7 +126,7 @@
 					+ copyTestToJenkins);
 			// JUnit fires testFailure before testFinished, so a failing test is stopped and copied
 			// there first. This check then keeps the later testFinished call from stopping a
-			// recorder that is already idle.
+			// recorder that is already idle, and from deleting the failing test's recording.
 			if (isRecordingState()) {
 				GXLog.info(this,
 						"********************************************************************************************");
@@ -113,6 +135,11 @@
 				GXLog.info(this,
 						"********************************************************************************************");
 				stopRecording();
+				// Only testFinished of a test that has not failed stops the recorder here with
+				// copyTestToJenkins false, so this deletes passing recordings only.
+				if (!copyTestToJenkins && !m_keepPassingVideos) {
+					deleteLastRecording();
+				}
 			}
 			if (copyTestToJenkins) {
 				copyFailingTestToJenkins(description);
@@ -131,6 +158,22 @@
 
 	}
 
+	/**
+	 * Deletes the most recent recording from disk. Meant for a recording that has just been
+	 * stopped; the file stays in the recorder's list of created movies, so a copy must not run
+	 * after a delete until the next recording has started.
+	 */
+	public static void deleteLastRecording() {
+		File lastVideo = getLastRecording();
+		if (lastVideo.delete()) {
+			GXLog.info(GXJUnitVideoListener.class, "Deleted recording of passing test "
+					+ lastVideo.getPath());
+		} else {
+			GXLog.info(GXJUnitVideoListener.class, "Could not delete recording "
+					+ lastVideo.getPath());
+		}
+	}
+
 	public static boolean isRecordingState() {
 		return screenRecorder.getState() == ScreenRecorder.State.RECORDING;
 	}
@@ -138,28 +181,31 @@
 	public static void copyFailingTestToJenkins(Description description)
 			throws IOException {
 
+		File lastVideo = getLastRecording();
+
+		String videoDir = getScreenShotDir();
+
+		GXLog.info(GXJUnitVideoListener.class, "Screenshot directory located at:" + videoDir);
+		
+		GXFileUtil.makeDirectory(videoDir);
+
+		File destinationVideo = GXFileTestUtil
+				.createDestinatonFileFromExisting(description, videoDir,
+						lastVideo.getName());
+
+		GXLog.info(GXJUnitVideoListener.class, "Copying from "
+				+ lastVideo.getCanonicalPath() + " to "
+				+ destinationVideo.getCanonicalPath());
+		GXFileUtil.copyFile(lastVideo, destinationVideo);
+	}
+
+	private static File getLastRecording() {
 		// The recorder lists every movie it has written, and the last entry, at index size minus
 		// one, is the recording that just stopped. An empty list makes get throw, which the
 		// caller's catch logs.
 		int videoNumber = screenRecorder.getCreatedMovieFiles().size();
 
-		File lastVideo = screenRecorder.getCreatedMovieFiles().get(
-				videoNumber - 1);
-
-		String videoDir = getScreenShotDir();
-
-		GXLog.info(GXJUnitVideoListener.class, "Screenshot directory located at:" + videoDir);
-		
-		GXFileUtil.makeDirectory(videoDir);
-
-		File destinationVideo = GXFileTestUtil
-				.createDestinatonFileFromExisting(description, videoDir,
-						lastVideo.getName());
-
-		GXLog.info(GXJUnitVideoListener.class, "Copying from "
-				+ lastVideo.getCanonicalPath() + " to "
-				+ destinationVideo.getCanonicalPath());
-		GXFileUtil.copyFile(lastVideo, destinationVideo);
+		return screenRecorder.getCreatedMovieFiles().get(videoNumber - 1);
 	}
 
 	private static String getScreenShotDir() {
